Every point-of-interest row always shows a distance. Some lists have no meaningful distance to offer, for example when the places are listed without the user's current position. Those rows still display whatever the distance formatter makes of the stored value, which looks like real data and can mislead. Callers need a way to bind a row with the distance left out, so the distance line disappears instead of showing a number. Rows are recycled, so a row bound without a distance must show it again when it is later bound normally. Existing callers must keep exactly today's behaviour.

Today `bindPoi(View, GeoLocationPoi)` takes the holder from the view's tag, or creates it, and, when the poi is not null, fills four views. The icon and the category name come from `PoiResources`. The distance is `StringUtils.formatDistance(poi.getDistance())` and the address is `poi.getFullAddress()`. Nothing decides whether the distance belongs in the row. It is formatted and written every time. A screen that lists places without any reference point therefore shows a formatted value that means nothing, and it cannot suppress it.

The need is an option, not a correction. The current list calls `bindPoi(convertView, (GeoLocationPoi) value)` after reusing or inflating the row, and that call has to keep working and keep showing the distance. So I keep the two-argument method with its current signature and turn it into a thin entry point. It calls a new three-argument `bindPoi(View, GeoLocationPoi, boolean showDistance)` with `true`, and that new method does the work. The fragment's call compiles unchanged and gets the same text in the same views as now.

I considered letting callers hide the view themselves after binding, by reaching into the row. The holder is a package-private nested class kept in the tag, and callers are not meant to know which child shows the distance. Doing it outside would also split the recycling rules between two places. I also considered a null or negative distance as a signal to hide. That would depend on what `getDistance()` returns and on how `StringUtils.formatDistance` treats such values, and I would have to check both before relying on it. An explicit flag says what the caller means and does not depend on how the model encodes "unknown".

Recycling is the main risk. `getViewHolder` reuses the holder stored in the tag, and the fragment reuses any `convertView` that already carries that holder. So a row hidden by one binding can come back for a binding that wants the distance. If the new code only set `View.GONE` when hiding, that row would stay hidden for good. The distance handling therefore sets the visibility in both directions. With `showDistance` true it writes the formatted text and sets `View.VISIBLE`. With false it writes an empty string and sets `View.GONE`, so no stale number is left behind in a hidden view either. I put this in a small private helper, `bindDistance`, that takes the `TextView`, the formatted text and the flag. That keeps the block of `setText` calls in `bindPoi` as readable as it is now.

The formatting itself only needs to happen when the value is shown. In the new method `formatDistance` becomes `showDistance ? StringUtils.formatDistance(poi.getDistance()) : null`. When the distance is hidden, `getDistance()` is not consulted and the formatter is never asked to format a value the caller has declared meaningless. The null never reaches `setText`, because the helper only uses `formatDistance` on the shown branch.

The null-poi case stays as it is. The inline comment already says that a null poi writes nothing, so a reused row keeps its previous values. With the flag that now also covers the distance view's visibility: a null poi leaves the row's visibility as the previous binding set it. I widen that comment to say so, rather than quietly start writing something for null. Callers that pass null today would otherwise see a change they did not ask for.

Take a row that was first bound through the new method with `showDistance` false, then scrolled away and reused for a normal two-argument binding of another poi. Today the second case is the only case: the distance view shows `StringUtils.formatDistance` of the new poi's distance and is visible, because nothing ever hides it. With the new lines, the first binding leaves the distance view empty and `GONE`. The second binding goes through `bindPoi(view, poi, true)` and sets the formatted text and `View.VISIBLE` again, so the row looks exactly as it would today. Now take a fresh row bound with `showDistance` false. The icon, the category text from `ViewUtils.getText2` and the address are written as before, and `requestLayout()` is still called on the description view, but the distance line takes no space.

Using `GONE` rather than `INVISIBLE` is deliberate: the point is that the row has no distance line, and leaving an empty gap would look like missing data. It matters that `requestLayout()` on the description view is still called after the distance view's visibility changes. The layout is probably arranged so the other texts reflow when the distance disappears, but that still has to be checked against `item_poi`.

The file's header comment says `bindPoi` writes the icon, the name, the formatted distance and the address. That is no longer true in every case, so I amend it to say the caller can ask for the distance to be left out and the distance view is then hidden. I add short Javadoc to both public overloads. The new method's Javadoc states the visibility contract, which matters most for reuse. The holder class, `createView`, `isPoiItemView` and `getViewHolder` need no change. No import is needed, since `View` and `TextView` are already imported.

A test should pin down four things. First, the two-argument `bindPoi` leaves the distance view visible with the formatted text. Second, `bindPoi(view, poi, false)` leaves it `GONE` with empty text while the icon, description and address are still written. Third, binding the same view with false and then with true restores `VISIBLE` and the new poi's formatted distance. Fourth, a null poi after a hiding binding changes nothing, the visibility included.

@@ -2,7 +2,8 @@
  * Inflates and fills rows that show a point of interest. createView inflates the item_poi layout.
  * bindPoi fetches the row's view holder, creating it and storing it in the view's tag on first
  * use, so the child lookups happen once per view. It then writes the icon, the localized category
- * name, the formatted distance and the address. isPoiItemView reports whether a view already
+ * name, the formatted distance and the address. The caller can ask for the distance to be left out,
+ * in which case the distance view is emptied and hidden. isPoiItemView reports whether a view already
  * carries this holder in its tag, and returns false for null.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
@@ -49,11 +50,24 @@
         return ViewUtils.inflateView(activity, parent, "PoiItem", R.layout.item_poi);
     }
 
+    /**
+     * Binds the point of interest with its distance shown.
+     */
     public static void bindPoi(View view, GeoLocationPoi poi) {
+        bindPoi(view, poi, true);
+    }
+
+    /**
+     * Binds the point of interest. When showDistance is false the distance view is emptied and
+     * hidden; when it is true the distance view is made visible again, so a reused row never keeps
+     * the distance visibility or text of the row it showed before.
+     */
+    public static void bindPoi(View view, GeoLocationPoi poi, boolean showDistance) {
 
         PoiItemViewHolder contentViewHolder = getViewHolder(view);
 
-        // With a null poi nothing is written, so a reused row keeps the values it showed before.
+        // With a null poi nothing is written, not even the distance visibility, so a reused row keeps
+        // the values it showed before.
         if (poi != null) {
 
             String category = poi.getCategory();
@@ -61,16 +75,30 @@
             // category string.
             int atmIconId = PoiResources.getMarkerIconId(category);
             int atmNameDescriptionId = PoiResources.getPoiNameId(category);
-            String formatDistance = StringUtils.formatDistance(poi.getDistance());
+            // The distance is only formatted when it is going to be shown.
+            String formatDistance = showDistance ? StringUtils.formatDistance(poi.getDistance()) : null;
             String fullAddress = poi.getFullAddress();
 
             contentViewHolder.poiIconImageView.setImageResource(atmIconId);
             contentViewHolder.poiDescriptionTextView.setText(ViewUtils.getText2(view,atmNameDescriptionId));
-            contentViewHolder.poiDistanceTextView.setText(formatDistance);
+            bindDistance(contentViewHolder.poiDistanceTextView, formatDistance, showDistance);
             contentViewHolder.poiAddressTextView.setText(fullAddress);
 
             contentViewHolder.poiDescriptionTextView.requestLayout();
 
+        }
+    }
+
+    /**
+     * Sets the visibility of the distance view in both directions, because views are reused.
+     */
+    private static void bindDistance(TextView distanceTextView, String formatDistance, boolean showDistance) {
+        if (showDistance) {
+            distanceTextView.setText(formatDistance);
+            distanceTextView.setVisibility(View.VISIBLE);
+        } else {
+            distanceTextView.setText("");
+            distanceTextView.setVisibility(View.GONE);
         }
     }
 
